A user who has an avatar can still show up in the list with the default head. This happens whenever the 50dp thumbnail cannot be loaded, even if the avatar picture itself is fine, so the user looks like someone who never set one.

In that case the row should show the full picture, scaled and cropped to the avatar view. The default head should remain only when that picture fails too. Once a thumbnail has proved unusable, showing the user again should not wait for it to fail again. Rows recycled off screen should stop loading avatars.

When `avatarUrl` is not blank, `onBindViewHolder` builds a thumbnail URL from it and asks Picasso to load only that URL. `R.drawable.app_ic_default_head` serves as both the placeholder and the error drawable. If the thumbnail request fails for any reason, the row therefore ends up with the same image that the else branch sets for a user who has no avatar at all. The code treats "the thumbnail is unavailable" as "the avatar is unavailable", although `user.avatarUrl` is right there and is never tried.

Take a user whose `avatarUrl` is A and whose thumbnail URL is T, where T answers with an error and A is a valid picture. Under the present lines Picasso loads T, fails, and leaves the default head in `avatarImage`. A is never requested. With the new behaviour the failure of T starts a load of A into the same `ImageView`, and the row shows the picture. If A fails as well, the row shows the default head, as it does now.

The failure has to be observed, so the thumbnail request needs the overload of `into` that takes a Picasso `Callback`, and its `onError` starts the second load. I considered loading `avatarUrl` directly and dropping thumbnails, which would be simpler. But then every row would download a full-size picture for a 50dp slot, and the thumbnail exists precisely to avoid that. The full picture should be the exception, used only after the thumbnail has failed.

Recycling is the main risk of a two-step load, because a late failure must not put the first user's picture into a row that now belongs to someone else. Picasso tracks requests by their target `ImageView`: a new load into the same view cancels the earlier one, and a cancelled request does not call its callback. So when `onError` runs, the view still belongs to the avatar that was requested. The else branch already calls `cancelRequest` on the same view, and this covers the second load too, since both loads use `holder.avatarImage` as their target.

One gap remains for rows that have scrolled away. A holder in the recycled pool keeps its pending request until it is bound again, and with a fallback that request could go on to start a full-size download for a row nobody sees. The callback also holds the `ImageView` strongly while the request is in flight. Overriding `onViewRecycled` to cancel the request for `holder.avatarImage` addresses both for pooled holders. This is safe for the display, because a holder taken from the pool goes through `onBindViewHolder` before it is shown again.

The full picture can be much larger than the slot, so it should not be decoded at its own size. I use `fit()` with `centerCrop()`, which makes Picasso scale the bitmap to the bounds of the `ImageView` and fill them. Passing `dimension` to `resize` would also work, but `fit()` follows the view's real size instead of repeating the 50dp figure in a second request. The thumbnail request keeps its present settings, so an avatar whose thumbnail loads is displayed as before.

Without any memory of the failure, a user with a broken thumbnail would pay for it on every bind: T is requested, it fails, and only then is A loaded, with the default head showing in between. The adapter therefore keeps a set of avatar URLs whose full picture had to stand in, and a later bind of A goes straight to the full picture. I add the URL only once the full picture has loaded. If I added it when the thumbnail failed, one moment without a network would switch every row on screen to full-size downloads, although nothing was wrong with their thumbnails. With both loads failing, nothing is recorded and the next bind tries the thumbnail first again.

A thumbnail that fails once through a passing fault, while its full picture succeeds, does stay in the set for the life of the adapter. The cost is a larger download for that one avatar, and the row still looks right, so I accept it. The other edge case is `buildThumbnailUrl` returning its input unchanged, which it may do for addresses it does not know how to shrink; I would have to check that. Loading the same URL again straight after it failed would be pointless, so `onError` starts the second load only when `thumbnailUrl` differs from `avatarUrl`.

On the Kotlin side, reading `user.avatarUrl` into a local `val` lets the compiler smart-cast it after the `isNullOrBlank` check, so the `!!` is no longer needed. Both loads move into private functions, because the bind method would otherwise carry two nested callbacks. The tests I know of construct the `UserAdapter` in `app.feed.adapter`, which is a different class, so they are unaffected and do not cover this behaviour either.

A test should install a Picasso instance with a request handler that fails T and serves A. It should check that the row ends up with A's bitmap, that a second bind of the same user does not request T, and that the default head appears when both fail. It should also check that T is requested again after such a double failure. A further case should recycle a holder while T is pending and check that A is never requested.

@@ -2,7 +2,8 @@
  * Shows a growing list of users in a RecyclerView, each row with an avatar thumbnail, nickname and
  * optional VIP badge and title. setData appends users to the backing list and notifies the new
  * range, onBindViewHolder fills a recycled row from that list, and tapping a row hands its user to
- * the optional listener.
+ * the optional listener. A row whose thumbnail cannot be loaded shows the full avatar picture
+ * instead, and the default head only if that fails too.
  */
 package app.order.adapter
 
@@ -19,6 +20,7 @@
 
 import app.util.DimenUtils
 import app.util.buildThumbnailUrl
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class UserAdapter(private val listener: OnItemClickListener?) : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
@@ -27,6 +29,11 @@
      * Only grows: setData appends to it, and nothing here removes or clears entries.
      */
     private val users: MutableList<User> = mutableListOf()
+
+    /**
+     * Avatar URLs whose thumbnail failed while the full picture loaded; they skip the thumbnail.
+     */
+    private val brokenThumbnails: MutableSet<String> = mutableSetOf()
 
     interface OnItemClickListener {
         fun onItemClick(user: User)
@@ -46,13 +53,9 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = users[position]
         // 头像加载
-        if (!user.avatarUrl.isNullOrBlank()) {
-            val dimension = DimenUtils.dp(50)
-            val thumbnailUrl = buildThumbnailUrl(user.avatarUrl!!, "${dimension}x${dimension}", "${dimension}x${dimension}")
-            val request = Picasso.get().load(thumbnailUrl)
-            request.placeholder(R.drawable.app_ic_default_head)
-            request.error(R.drawable.app_ic_default_head)
-            request.into(holder.avatarImage)
+        val avatarUrl = user.avatarUrl
+        if (!avatarUrl.isNullOrBlank()) {
+            loadAvatar(holder.avatarImage, avatarUrl)
         } else {
             // Cancel any load still pending from this holder's previous row, so it cannot later
             // replace the default head shown here.
@@ -82,6 +85,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: UserViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that left the screen must not go on to download the full picture.
+        Picasso.get().cancelRequest(holder.avatarImage)
+    }
+
     override fun getItemCount(): Int = users.size
 
     fun setData(list: List<User>) {
@@ -91,4 +100,43 @@
         // are inserted.
         notifyItemRangeInserted(positionStart, list.size)
     }
+
+    private fun loadAvatar(avatarImage: ImageView, avatarUrl: String) {
+        if (avatarUrl in brokenThumbnails) {
+            loadFullAvatar(avatarImage, avatarUrl)
+            return
+        }
+        val dimension = DimenUtils.dp(50)
+        val thumbnailUrl = buildThumbnailUrl(avatarUrl, "${dimension}x${dimension}", "${dimension}x${dimension}")
+        val request = Picasso.get().load(thumbnailUrl)
+        request.placeholder(R.drawable.app_ic_default_head)
+        request.error(R.drawable.app_ic_default_head)
+        request.into(avatarImage, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                // Not called for a cancelled request, so the view still belongs to this avatar.
+                if (thumbnailUrl != avatarUrl) {
+                    loadFullAvatar(avatarImage, avatarUrl)
+                }
+            }
+        })
+    }
+
+    private fun loadFullAvatar(avatarImage: ImageView, avatarUrl: String) {
+        val request = Picasso.get().load(avatarUrl)
+        request.placeholder(R.drawable.app_ic_default_head)
+        request.error(R.drawable.app_ic_default_head)
+        // The picture may be large, so decode it at the size of the view.
+        request.fit()
+        request.centerCrop()
+        request.into(avatarImage, object : Callback {
+            override fun onSuccess() {
+                brokenThumbnails.add(avatarUrl)
+            }
+
+            // Not recorded: when both loads fail, the thumbnail itself may be fine.
+            override fun onError(e: Exception?) = Unit
+        })
+    }
 }
